The landscape and portrait layout paths of the face-scan fragment each carry their own copy of the code that resizes the circle hole view, the progress ring and the message text once the overlay frame has been sized. The copies differ only in whether the overlay's height or its width is used as the shared side length. A fix or tweak to one path can silently miss the other. The follow-up sizing should live in one place, with exactly the same on-screen results in both orientations.

Today `layoutLandscape` and `layoutPortrait` each start by computing the overlay frame's layout params and applying them to the photinus overlay frame. That part really differs: landscape works from the available height minus the inset, and portrait works from a width capped at a 1.8 ratio. After that, both methods run nearly identical blocks. Each looks up the `CircleHoleView` and, if present, copies the overlay width and height into its params. It assigns one value to both `g` and `f`, then invalidates. Each also squares the `RoundProgressBar` to that same value and sets the message text width to it.

The only real difference between the copies is that value. Landscape uses `lp.height` for the hole fields, the ring side and the message width. Portrait uses `lp.width` for all three. The inline comments already point this out ("Portrait sets both fields to the overlay width, whereas landscape uses its height"), which shows the two blocks are meant to be kept in step by hand. The duplication is about twenty-five lines per method. Any future change, such as the message text also needing a height or the ring needing an inset, would have to be made twice.

I plan to pull the shared tail into one private method that takes the overlay width, the overlay height and the side length. It sizes the hole view to width by height, sets `g` and `f` to the side and invalidates. It then squares the progress ring to the side and gives the message text the side as its width. Each layout method keeps computing its own `lp`, applies it to the frame, and then calls the helper. Landscape passes `lp.height` as the side and portrait passes `lp.width`. Making the helper private keeps the public surface of the fragment unchanged. Callers only reach layout through `onCameraSizeChanged`, so nothing else needs to know about it.

I considered moving the frame lookup and `setLayoutParams` on the frame into the helper as well. I'm leaving that out. The frame lookup is deliberately not null-checked, and the params are mutated in place before being reapplied. Keeping that in each orientation method keeps the arithmetic next to the comments that explain it. The helper then only handles what is truly shared. Passing plain ints rather than the params object also keeps the helper from depending on how each method builds `lp`.

One behaviour detail changes slightly. Landscape currently resizes the message text before the progress ring, while portrait does the ring first. The helper uses the portrait order for both. Each block reads and writes only its own view's params and calls `setLayoutParams` on that view, so the final sizes are identical either way. The layout requests are coalesced into the next pass, so the order has no visible effect. The null checks on the hole view, the ring and the message text stay exactly as they are, so a layout lacking any of them behaves as before.

With the worked example from the comments, landscape with a frame height of 1000 and an inset of 100 gives an overlay height of 594. With screenWidth 1280 and screenHeight 720 the width is 1056. Under the current lines the hole gets 1056 by 594 with `g` and `f` at 594, the ring is 594 by 594 and the message width is 594. The new call passes 1056, 594 and 594, and produces exactly those values. For portrait with a 1080 by 1500 frame, the effective width is 833 and the overlay width is 549. With screenWidth 720 and screenHeight 1280 the height is 976. Both now and after the change, the hole is 549 by 976 with `g` and `f` at 549, the ring is 549 square and the message width is 549.

The comments need care. The ones inside the duplicated blocks move into the helper and are reworded in terms of the side length. The remark contrasting portrait and landscape moves to the two call sites, where the choice of side is now made. The "Neither the frame nor its params are null-checked" and "Continuing the example" comments stay where they are, because the code they describe does not move.

A test should drive both orientations through `onCameraSizeChanged` with a layout whose camera frame has a known size. It should assert the hole view params, its `g` and `f`, the ring size and the message width for the landscape and portrait cases above. A second case should use a layout missing the ring or message text and confirm that sizing still completes for the views that exist.

@@ -192,6 +192,37 @@
     @Override
     public boolean isActive() {
         return this.isAdded();
+    }
+
+    // Gives the hole view the overlay size, and the hole fields, the progress ring and the message
+    // text width the given side; each view missing from the layout is skipped.
+    private void applyOverlaySize(int overlayWidth, int overlayHeight, int side) {
+        CircleHoleView photinusHoleView = (CircleHoleView) this.findChildView(ViewId.circleHoleView);
+        if(photinusHoleView != null) {
+            ViewGroup.LayoutParams hlp = photinusHoleView.getLayoutParams();
+            hlp.width = overlayWidth;
+            hlp.height = overlayHeight;
+            photinusHoleView.setLayoutParams(hlp);
+            // Both fields receive the side, and invalidate makes the hole redraw at the new size.
+            photinusHoleView.g = photinusHoleView.f = side;
+            photinusHoleView.invalidate();
+        }
+
+        View rpb = this.getProgressBar();
+        if(rpb != null) {
+            ViewGroup.LayoutParams rpbp = rpb.getLayoutParams();
+            // Square progress ring whose side equals the given side.
+            rpbp.width = side;
+            rpbp.height = side;
+            rpb.setLayoutParams(rpbp);
+        }
+
+        View messageText = this.getMessageText();
+        if(messageText != null) {
+            ViewGroup.LayoutParams mhp = messageText.getLayoutParams();
+            mhp.width = side;
+            messageText.setLayoutParams(mhp);
+        }
     }
 
     // Sizes the overlay from the available height, keeping the camera aspect ratio.
@@ -209,34 +240,9 @@
             lp.height = (int) ((height - lw) * 0.66f);
             lp.width = (int) (lp.height / (screenHeight * 1) * screenWidth);
             photinusOvlFrame.setLayoutParams(lp);
-            CircleHoleView photinusHoleView = (CircleHoleView) this.findChildView(ViewId.circleHoleView);
-            if(photinusHoleView != null) {
-                ViewGroup.LayoutParams hlp = photinusHoleView.getLayoutParams();
-                hlp.width = lp.width;
-                hlp.height = lp.height;
-                photinusHoleView.setLayoutParams(hlp);
-                // Both fields receive the overlay height, and invalidate makes the hole redraw at
-                // the new size.
-                photinusHoleView.g = photinusHoleView.f = lp.height;
-                photinusHoleView.invalidate();
-            }
-
-            View messageText = this.getMessageText();
-            if(messageText != null) {
-                ViewGroup.LayoutParams mhp = messageText.getLayoutParams();
-                // In landscape the message width follows the overlay height, not its width.
-                mhp.width = lp.height;
-                messageText.setLayoutParams(mhp);
-            }
-
-            View rpb = this.getProgressBar();
-            if(rpb != null) {
-                ViewGroup.LayoutParams rpbp = rpb.getLayoutParams();
-                // Square progress ring whose side equals the overlay height.
-                rpbp.height = lp.height;
-                rpbp.width = lp.height;
-                rpb.setLayoutParams(rpbp);
-            }
+            // In landscape the hole fields, the progress ring and the message width all follow the
+            // overlay height, not its width.
+            this.applyOverlaySize(lp.width, lp.height, lp.height);
         }
     }
 
@@ -260,33 +266,8 @@
             lp.width = (int) ((double) 0.66f * width);
             lp.height = ((int) (lp.width / (screenWidth * 1) * screenHeight));
             photinusOvlFrame.setLayoutParams(lp);
-            CircleHoleView photinusHoleView = (CircleHoleView) this.findChildView(ViewId.circleHoleView);
-            if(photinusHoleView != null) {
-                ViewGroup.LayoutParams hlp = photinusHoleView.getLayoutParams();
-                hlp.width = lp.width;
-                hlp.height = lp.height;
-                photinusHoleView.setLayoutParams(hlp);
-                // Portrait sets both fields to the overlay width, whereas landscape uses its
-                // height.
-                photinusHoleView.g = photinusHoleView.f = lp.width;
-                photinusHoleView.invalidate();
-            }
-
-            View rpb = this.getProgressBar();
-            if(rpb != null) {
-                ViewGroup.LayoutParams rpbp = rpb.getLayoutParams();
-                // Square progress ring whose side equals the overlay width.
-                rpbp.width = lp.width;
-                rpbp.height = lp.width;
-                rpb.setLayoutParams(rpbp);
-            }
-
-            View messageText = this.getMessageText();
-            if(messageText != null) {
-                ViewGroup.LayoutParams mhp = messageText.getLayoutParams();
-                mhp.width = lp.width;
-                messageText.setLayoutParams(mhp);
-            }
+            // Portrait uses the overlay width as the side, whereas landscape uses its height.
+            this.applyOverlaySize(lp.width, lp.height, lp.width);
         }
     }
 
